The resource check that decides whether chapters must be downloaded can pass when files are actually missing. Each folder's entry count includes subdirectories. All four folders are also merged into one name list, so an image and a movie that share a stem (both stored as .sdt) can satisfy each other, and a file in the wrong folder counts as present. A packinfo filename without a dot crashes the check. The check should compare only real files, look for each file in the folder of its own type, and handle dotless names without throwing.

Today checkDownloadedResource does two things. It adds up, per chapter, how many files packinfo expects for types 0 to 3, and it checks each chapter's voice pak. It then lists the images, movies, scripts and sounds folders and compares each File[] length with the matching total. Only when some total differs, or a voice pak is missing, does it build one flat ArrayList of plain file names from all four folders. It then asks checkOneChapterResource, chapter by chapter, whether every packinfo file is in that list.

The first weakness is in the shortcut. The comment on the image listing already says that length counts every entry in the folder, subdirectories included, while the name list keeps only plain files. So the two halves of the check measure different things. Take a case where packinfo expects 10 image files across the requested chapters and the images folder holds 9 .sdt files plus one stray subdirectory, while the other folders and voice paks are complete. imagefiles.length is 10, which equals nImage, so the whole per-file pass is skipped. m_reqDownloadList stays empty and checkResource returns true, even though one image is missing. The shortcut should compare the count of plain files, the same set the per-file pass uses. Then this case gives 9 against 10, the full comparison runs, and the chapter that owns the missing image is queued.

The second weakness is the flat name list. Types 0, 1 and 3 are all renamed to .sdt on disk by cutting at the first dot. An image op01.png and a movie op01.mp4 therefore both become op01.sdt. With one merged list, a present movie op01.sdt satisfies a missing image op01.sdt and the reverse. The lookup also ignores which folder a file sits in, so a script found under sounds counts as present. The folder for each type is already fixed in this method: getFileCountFromDB with type 0 is compared with the images folder, 1 with movies, 2 with scripts and 3 with sounds. So the per-file lookup can use the same pairing and search only the folder of the row's own type.

The third weakness is the rename itself. filename.substring(0, filename.indexOf(".")) throws StringIndexOutOfBoundsException when the name has no dot, and the existing comment admits it. One such packinfo row takes down the whole resource check, and with it checkResource. Taking the stem only when a dot exists, and otherwise appending .sdt to the whole name, keeps the mapping for every name that works today. bg01.png still becomes bg01.sdt, and a name such as readme now becomes readme.sdt instead of throwing.

I want one table that states the type-to-folder pairing, a private static final String array holding images, movies, scripts and sounds in type order. Both the counting loop and the listing use it, so the expected counts, the folder listing and the per-file lookup cannot drift apart. The four near-identical mkdirs-and-listFiles blocks then become one private helper. It creates the folder when missing, lists it and returns a HashSet of plain file names. The four File[] locals and the four int counters become an int array and a list of sets indexed by type. That removes the duplicated code, which is where the length-versus-isFile mismatch came from.

A HashSet instead of an ArrayList also removes a linear contains for every packinfo row. With thousands of resource files across up to eleven chapters, this makes the lookup cheap. The main reason for the sets, though, is that there is one set per type, not speed.

I considered keeping the flat list and only fixing the count comparison. That fixes the subdirectory case but not the shared-stem masking, and the masking is the quieter of the two bugs, because it never shows up as a count mismatch on its own. I also considered checking each file with File.exists() under its own folder, skipping the listing altogether. That is one filesystem call per packinfo row per chapter, and it would still need the folder listing for the count shortcut. So listing each folder once and looking names up in that folder's set is the better fit.

checkOneChapterResource is private, so I can change its second parameter to the list of per-type sets without touching any caller. Inside, the cursor handling, the close and releaseMemory calls and the return values stay as they are. Only the rename and the membership test change. A packinfo type outside 0 to 3 has no folder of its own. The flat list used to let such a row be found in any folder, so for those types I search every set, and such rows behave as before.

The listing helper also guards against listFiles returning null, which happens when a folder cannot be read, for example when external storage is not mounted. Today that case is a NullPointerException on .length. With the helper, the folder counts as empty, the counts will not match, and every chapter that expects files there is queued. That is the safe direction for a download check, and checkResource's storage check then applies as usual.

Some things do not change. The voice pak test still builds voice%02d.pak under USER_PATH and fills noVoiceFileChapter the same way, and a chapter without its pak is still queued regardless of file lookups. The chapter bound is still inclusive from 0 to m_reqMaxChapterNo. The preference fallback and the cap at 10 come before the changed lines and stay. Chapters are still added in ascending order, so entry 0 remains the lowest chapter needing a download, which checkResource relies on. No public field or method changes its name or signature, so GameEngine's calls to checkResource, checkPkg and the flags behave as before.

The existing test expectations should still hold. With an empty install, checkDownloadedResource(1) finds no files, so the counts mismatch, no chapter's files are found, and the list is [0, 1]. With a complete install whose files sit in their own folders, the per-type counts match, all voice paks exist, and the list stays empty. calRequestMemorySize only reads m_reqDownloadList, so its result for a given list is unchanged.

Behaviour does change in the cases that were wrong. A folder whose plain files fall short of the expected count is no longer hidden by subdirectories. A file is now counted only in the folder of its own type. A dotless name no longer throws. An install that passed only because of those flaws will now queue chapters for download, which is the point.

A test should pin down three new cases. First, an images folder with one file short of packinfo's count plus an empty subdirectory: chapter 0's missing image must put 0 in the list. Second, a movie op01.sdt present with the matching image absent: the image's chapter must be queued. Third, a packinfo row of type 0 whose filename has no dot, present on disk as that name plus .sdt: no exception, and the chapter must count as complete when everything else is in place.

The comments need updating as well. The note on the image listing about length counting subdirectories is no longer true. The comment on the shortcut should say that it compares plain-file counts per folder. checkOneChapterResource's documentation should say that lookups go to the folder of the row's own type, and the remark that a dotless name makes substring throw should go.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 import org.kd.base.KDDirector;
@@ -56,6 +57,11 @@
 	public SQLiteDatabase m_packinfodb;
 	public static boolean m_bDownLoadSkip = false;
 	public static boolean isJump = false;
+	/**
+	 * Local folder of each packinfo resource type, indexed by type: 0 images, 1 movies, 2 scripts,
+	 * 3 sounds.
+	 */
+	private static final String[] RESOURCE_DIRS = {"images", "movies", "scripts", "sounds"};
 
     public ResourceDownloader(GameEngine engine){
 		m_pEngine = engine;
@@ -87,11 +93,28 @@
     }
     
     /**
+     * Lists the plain files of one resource folder under USER_PATH, creating the folder when it is
+     * missing. Subdirectories are left out, and a folder that cannot be listed gives an empty set.
+     */
+    private HashSet<String> listResourceFiles(String dirName) {
+    	HashSet<String> names = new HashSet<String>();
+    	File dir = new File(String.valueOf(kdMacros.USER_PATH) + dirName + "/");
+    	if (!dir.exists()) dir.mkdirs();
+    	File[] files = dir.listFiles();
+    	if (files == null) return names;
+    	for (File f : files) {
+    		if (f.isFile()) names.add(f.getName());
+    	}
+    	return names;
+    }
+    
+    /**
      * Returns true only when every file that packinfo lists for the chapter is found by name in
-     * resource_filenames. A chapter with no packinfo rows returns false, so it gets queued for
-     * download.
+     * the folder of its own type, as listed in filesByType. A type without a folder of its own is
+     * looked up in all of them. A chapter with no packinfo rows returns false, so it gets queued
+     * for download.
      */
-    private boolean checkOneChapterResource(int chapterNo, ArrayList<String> resource_filenames) {
+    private boolean checkOneChapterResource(int chapterNo, ArrayList<HashSet<String>> filesByType) {
     	Cursor cursor = m_packinfodb.rawQuery("SELECT filename, type FROM packinfo WHERE chapter_no=?", new String[] {String.valueOf(chapterNo)});
         if (cursor.getCount() == 0) { cursor.close(); }
         else {
@@ -102,11 +125,20 @@
         		// these resource types are stored locally as .sdt files
         		if (type == 0 || type == 1 || type == 3) {
         			// Everything from the first dot on is replaced, so bg01.png is looked up as
-        			// bg01.sdt. A name with no dot makes substring throw.
-        			filename = filename.substring(0, filename.indexOf("."));
+        			// bg01.sdt. A name with no dot just gets .sdt appended.
+        			int dot = filename.indexOf(".");
+        			if (dot >= 0) filename = filename.substring(0, dot);
         			filename = filename + ".sdt";
         		}
-        		if (!resource_filenames.contains(filename)) {
+        		boolean bFound = false;
+        		if (type >= 0 && type < filesByType.size()) {
+        			bFound = filesByType.get(type).contains(filename);
+        		} else {
+        			for (HashSet<String> names : filesByType) {
+        				if (names.contains(filename)) bFound = true;
+        			}
+        		}
+        		if (!bFound) {
         			cursor.close();
             		SQLiteDatabase.releaseMemory();
         			return false;
@@ -140,61 +172,35 @@
 			else m_reqMaxChapterNo = Integer.valueOf(max_download_chapter_no);
 		} else if (m_reqMaxChapterNo > 10) m_reqMaxChapterNo = 10;
 
-		int nImage = 0;
-		int nMovie = 0;
-		int nScript = 0;
-		int nSound = 0;
+		// Expected file count per resource type, indexed like RESOURCE_DIRS.
+		int[] nExpected = new int[RESOURCE_DIRS.length];
 		ArrayList<Integer> noVoiceFileChapter = new ArrayList<Integer>();
 		// The bound is inclusive, so a maximum of 3 covers chapters 0 through 3. Chapter 3's voice
 		// pak is voice03.pak.
 		for (int i = 0; i <= m_reqMaxChapterNo; ++i) {
-			nImage += this.getFileCountFromDB(i, 0);
-			nMovie += this.getFileCountFromDB(i, 1);
-			nScript += this.getFileCountFromDB(i, 2);
-			nSound += this.getFileCountFromDB(i, 3);
+			for (int type = 0; type < RESOURCE_DIRS.length; ++type) {
+				nExpected[type] += this.getFileCountFromDB(i, type);
+			}
 			
 			File voicefile = new File(String.valueOf(kdMacros.USER_PATH) + String.format("voice%02d", i) + ".pak");
 			if (!voicefile.exists()) noVoiceFileChapter.add(i);
 		}
 		
-		File imagesDir = new File(String.valueOf(kdMacros.USER_PATH) + "images" + "/");
-		if (!imagesDir.exists()) imagesDir.mkdirs();
-		// length counts every entry in the folder, including subdirectories. The name list built
-		// below keeps only plain files.
-		File[] imagefiles = imagesDir.listFiles();
-		
-		File moviesDir = new File(String.valueOf(kdMacros.USER_PATH) + "movies" + "/");
-		if (!moviesDir.exists()) moviesDir.mkdirs();
-		File[] moviefiles = moviesDir.listFiles();
-		
-		File scriptsDir = new File(String.valueOf(kdMacros.USER_PATH) + "scripts" + "/");
-		if (!scriptsDir.exists()) scriptsDir.mkdirs();
-		File[] scriptfiles = scriptsDir.listFiles();
-		
-		File soundsDir = new File(String.valueOf(kdMacros.USER_PATH) + "sounds" + "/");
-		if (!soundsDir.exists()) soundsDir.mkdirs();
-		File[] soundfiles = soundsDir.listFiles();
-						
-		
-		// When every total matches and every voice pak exists, the per-file comparison is skipped
-		// and the list stays empty.
-		if (imagefiles.length != nImage || moviefiles.length != nMovie || scriptfiles.length != nScript || soundfiles.length != nSound || noVoiceFileChapter.size() != 0) {
-			ArrayList<String> resource_filenames = new ArrayList<String>();
-			for (File f : imagefiles) {
-				if (f.isFile()) resource_filenames.add(f.getName());
-			}
-			for (File f : moviefiles) {
-				if (f.isFile()) resource_filenames.add(f.getName());
-			}
-			for (File f : scriptfiles) {
-				if (f.isFile()) resource_filenames.add(f.getName());
-			}
-			for (File f : soundfiles) {
-				if (f.isFile()) resource_filenames.add(f.getName());
-			}
-			
+		// Plain file names per resource folder, indexed like RESOURCE_DIRS. Subdirectories are not
+		// counted, so a stray folder cannot stand in for a missing file.
+		ArrayList<HashSet<String>> filesByType = new ArrayList<HashSet<String>>();
+		boolean bCountsMatch = true;
+		for (int type = 0; type < RESOURCE_DIRS.length; ++type) {
+			HashSet<String> names = this.listResourceFiles(RESOURCE_DIRS[type]);
+			filesByType.add(names);
+			if (names.size() != nExpected[type]) bCountsMatch = false;
+		}
+		
+		// When every folder holds exactly as many plain files as packinfo expects and every voice
+		// pak exists, the per-file comparison is skipped and the list stays empty.
+		if (!bCountsMatch || noVoiceFileChapter.size() != 0) {
 			for (int i = 0; i <= m_reqMaxChapterNo; ++i) {
-				if (noVoiceFileChapter.contains(i) || !this.checkOneChapterResource(i, resource_filenames)) {
+				if (noVoiceFileChapter.contains(i) || !this.checkOneChapterResource(i, filesByType)) {
 					m_reqDownloadList.add(i);
 				}
 			}
